Once Submit is tapped on the chat report screen, the form stays fully editable while the screenshots upload. If an image is deleted or added meanwhile, the finished uploads no longer match the live image count. The report then either never goes out or goes out with a missing screenshot URL.

Other problems in the same window:
- A second tap re-uploads everything and can file a second report.
- Every failed upload shows its own error toast.
- Changing the reason can pair the old text with a new type.
- Leaving the screen mid-upload still files the report.

A submission should freeze its inputs, file at most one report, report a failure once and allow a retry. Leaving the screen should abandon it.

Today the submit handler checks the reason text and then starts one upload per entry of the static images list. Each upload callback compares its captured round with submitRound. On success it writes the URL into uploadedUrls at its index and appends it to uploadedUrlList. It then compares uploadedUrlList.size() against images.size() to decide whether it is the last one. That comparison reads the live list, not the list as it was when the upload began. Nothing stops the user from changing that list while uploads run: the img_delete buttons, the Addscreenshots picker and the Reportreason picker all stay active.

Take three screenshots, submit, and delete the second one before any upload finishes. images.size() becomes 2, but uploadedUrls still has length 3. Suppose uploads 0 and 2 complete first. The counter then reaches 2, which equals the live size, so the report is filed with a list rebuilt from all three slots, and slot 1 is still null. When upload 1 arrives later, the rebuilt list already holds three entries, so the counter goes to 4 and no longer equals 2, and nothing more happens.

Adding an image mid-upload has the opposite effect. images.size() grows beyond the number of uploads started, so the counter never reaches it and no report is sent at all.

A second tap on Submit is only partly covered by the round counter. If it comes before any upload finishes, round 1 is silenced and round 2 redoes all the work. If it comes after round 1's last upload has already launched the RxTask, round 2 files a second audit for the same chat.

Failure handling is also noisy. The failure branch runs once per failed upload that belongs to the current round, so three failing uploads show server_error_try_again three times.

The report type has its own mismatch. The reason text is read when the button is tapped, but reportTypeId is copied only when the last upload completes. A reason changed in between pairs the old text with the new type.

Finally, giving up in the dialog finishes the activity, and onDestroy clears images, but the uploads keep running. Their callbacks still match submitRound, but with images now empty the count check never passes, so they file no report.

There is also a threading concern. The failure branch already wraps its toast in runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. The success branch, though, mutates uploadedUrls and uploadedUrlList directly from there. Several uploads finishing at once could race on the list size and on the "last one" decision.

The approach I prefer is to treat a submission as a state the screen is in. A submitting flag is set when uploads start and cleared when:
- a round fails,
- the server refuses the report, or
- the activity is destroyed.

While it is set, the submit button, the add and delete buttons, the reason picker and its clear button all return at once. Then the image list cannot change under the uploads, and no second report can be started. The alternative the code hints at, letting every tap start a new round, already exists and is exactly what allows duplicates. The other option, comparing the count against a snapshot while still allowing deletions, would stop the hang but still send URLs for images the user has removed. Freezing the inputs is the only way the sent report matches what was on screen at submit time.

To remove the race, the callback only reads its own outcome: the index, plus the uri when the status is "complete", otherwise null. It then posts that to the UI thread, into a new handleUploadResult method. All counting then happens on one thread, in arrival order.

handleUploadResult drops anything whose round is not the current one, or that arrives after the round has ended. The first failure clears submitting and shows the toast once; later failures of that round fall into the drop case. Successes fill their slot, and the finish test compares against uploadedUrls.length, the count fixed at submit time. The ordered rebuild and the RxTask call stay as they were. The only differences are that the type id now comes from the submit tap, and a result without success clears submitting so the user can try again. createAudit returns a Result, so a refused report probably comes back as success false rather than as an exception; that is the path that frees the form.

onDestroy now advances submitRound and clears submitting besides emptying images. Any callback still in flight after the user gives up finds a different round and does nothing, so leaving really abandons the report. The round counter still matters within a live screen too: after a failure ends round 1, the user may submit again while other round 1 uploads are still finishing, and those must not count toward round 2. The submitRound field comment and the round comment in the handler change to describe this.

Edge cases:
- Tapping Submit twice quickly now starts one round; the second tap returns before any validation side effects.
- A round where one of three uploads fails shows one toast, ignores the other two callbacks whatever their outcome, and unlocks the form.
- Maps without entries are still skipped exactly as before. They still leave the count short, but the picker and the intent extras always put an image_src, so this stays out of scope.
- The back key and title back button still go through confirmLeave unchanged.
- The Log line keeps printing images.size(), which now equals the submitted count because the list is frozen.

A test should pin down several things. With three images, delete is refused while submitting is set, and the report goes out with exactly three non-null URLs in slot order even when uploads finish as 2, 0, 1. Two failures in one round produce a single toast and leave submitting false. A second Submit tap during uploads starts no new uploads. A success callback delivered after onDestroy triggers no createAudit call.

@@ -71,10 +71,15 @@
     String[] uploadedUrls;
     public List<String> uploadedUrlList = new ArrayList<>();
     /**
-     * Bumped once per submit; each upload callback compares its captured round against it so only
-     * the latest submit's results count.
+     * Bumped once per submit and again when the screen is destroyed; each upload callback compares
+     * its captured round against it so only the latest live submit's results count.
      */
     int submitRound = 0;
+    /**
+     * True from a submit until its round fails, its report is refused or the screen closes; while
+     * it is set, the submit, add, delete and reason controls ignore taps.
+     */
+    boolean submitting = false;
     String content = "";
     int maxImages = 6;
     String ytxUrl = "";
@@ -159,14 +164,23 @@
                         return;
                     }
                 }
+                // A submit that is still uploading or filing its report ignores further taps, so
+                // one submission files at most one report.
+                if (submitting) {
+                    return;
+                }
                 // At least one screenshot is required before anything is uploaded.
                 if (images.size() > 0) {
                     uploadedUrls = new String[images.size()];
                     uploadedUrlList.clear();
                     // Capturing the incremented counter ties every callback of this submit to this
-                    // round; a second tap starts a new round and silences the first one's late
-                    // callbacks.
+                    // round; after a failure ends a round, the next submit starts a new one and
+                    // silences the old round's late callbacks.
                     final int round = ++submitRound;
+                    // The type id is taken together with the reason text, so both describe the
+                    // same choice although the report is filed only after the uploads.
+                    final String typeId = reportTypeId;
+                    submitting = true;
                     for (int i = 0; i < images.size(); i++) {
                         final HashMap<String, Object> image = images.get(i);
                         // Maps with no entries are not uploaded.
@@ -177,62 +191,15 @@
                             MediaFiles.uploadReadmeDirect(new File(image.get("image_src").toString().replace("file:", "")).getAbsolutePath(), new ParamMap() {
                                 @Override
                                 public final void reset() {
-                                    // Completes only on a "complete" status within the current
-                                    // round, for example round 1 callbacks arriving after a second
-                                    // submit set submitRound to 2 are ignored.
-                                    if (round == submitRound && ((String) get("status")).equals("complete")) {
-                                        int index = Integer.parseInt(get("index").toString());
-                                        uploadedUrls[index] = get("uri").toString();
-                                        // This list only counts finished uploads; its order
-                                        // follows completion, not the slots.
-                                        uploadedUrlList.add((String) get("uri"));
-                                        Log.e("____image_src__1_____", ((String) get("uri")) + "___________" + uploadedUrlList.size() + "_________________" + images.size());
-                                        // Once every image is uploaded, submit the report with the URLs in their original order
-                                        if (uploadedUrlList.size() == images.size()) {
-                                            // Rebuilds the list from the indexed array, so if
-                                            // three uploads finish in the order 2, 0, 1 the report
-                                            // still sends the URLs as 0, 1, 2.
-                                            uploadedUrlList.clear();
-                                            for (int i = 0; i < uploadedUrls.length; i++) {
-                                                uploadedUrlList.add(uploadedUrls[i]);
-                                            }
-                                            // Copies the current type id and target into finals so
-                                            // the background call uses the values present when the
-                                            // last upload finished.
-                                            final String id = targetId;
-                                            final String typeId = reportTypeId;
-                                            new RxTask(){
-                                                @Override
-                                                public final void onResult(Object obj) {
-                                                    // Only a successful result clears the images,
-                                                    // confirms with a toast and closes the screen;
-                                                    // otherwise the form stays as it is.
-                                                    if (((Result) obj).success) {
-                                                        images.clear();
-                                                        uploadedUrlList.clear();
-                                                        ToastUtils.showLongToastFromResource(R.string.Toreportsuccess);
-                                                        finish();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public final void work(Subscriber e) throws Throwable {
-                                                    // Sends the target id, report type, reason text and
-                                                    // ordered URL list in one audit call and emits the
-                                                    // result to onResult.
-                                                    e.onNext(SingletonCache.getInstance(MemberInteractor.class).createAudit(id, "50", "", "", "", typeId, reason, "", "", "", uploadedUrlList));
-                                                }
-                                            }.execute();
+                                    // Reads this upload's outcome, a null uri meaning failure, and
+                                    // hands it to the UI thread where the round is counted.
+                                    final int index = Integer.parseInt(get("index").toString());
+                                    final String uri = ((String) get("status")).equals("complete") ? get("uri").toString() : null;
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            handleUploadResult(round, index, uri, reason, typeId);
                                         }
-                                    } else if (round == submitRound) {
-                                        // A failed upload leaves the report unsent and says so;
-                                        // submitting again uploads every image anew.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ToastUtils.showLongToastFromResource(R.string.server_error_try_again);
-                                            }
-                                        });
-                                    }
+                                    });
                                 }
                             }.put("index", String.valueOf(i)));
                         }
@@ -244,6 +211,10 @@
         });
         findViewById(R.id.Addscreenshots).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+        // A submit in progress keeps the image list as it is until it ends.
+        if (submitting) {
+            return;
+        }
         // Passes the number of free slots to the picker request, for example two images already
         // chosen leaves four.
         ChatReportActivity.this.requestPermissions(true, ChatReportActivity.this.maxImages - ChatReportActivity.images.size());
@@ -261,6 +232,10 @@
         findViewById(R.id.crossimg).setOnClickListener(this);
         findViewById(R.id.Reportreason).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+        // The reason cannot change while a submit is in progress.
+        if (submitting) {
+            return;
+        }
         // Request code 544 is the one onActivityResult accepts; the current reason text is passed
         // on only when the chosen type is "10", otherwise an empty context is sent.
         Intent intent = new Intent(ChatReportActivity.this, ReportActivity.class);
@@ -373,8 +348,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static list so screenshots never leak into the next report.
+        // Clears the static list so screenshots never leak into the next report, and moves past
+        // the current round so uploads still running after leaving file no report.
         images.clear();
+        submitRound++;
+        submitting = false;
+    }
+
+    /**
+     * Runs on the UI thread once per upload callback. Callbacks of an older round, or of a round a
+     * failure already ended, are dropped; the first failure ends the round with one toast, and the
+     * last success files the report with the URLs in slot order.
+     */
+    private void handleUploadResult(int round, int index, String uri, final String reason, final String typeId) {
+        if (round != submitRound || !submitting) {
+            return;
+        }
+        if (uri == null) {
+            // The report stays unsent; submitting again uploads every image anew.
+            submitting = false;
+            ToastUtils.showLongToastFromResource(R.string.server_error_try_again);
+            return;
+        }
+        uploadedUrls[index] = uri;
+        // This list only counts finished uploads; its order follows completion, not the slots.
+        uploadedUrlList.add(uri);
+        Log.e("____image_src__1_____", uri + "___________" + uploadedUrlList.size() + "_________________" + images.size());
+        // Once every image of this submit is uploaded, file the report with the URLs in slot order.
+        if (uploadedUrlList.size() == uploadedUrls.length) {
+            // Rebuilds the list from the indexed array, so if three uploads finish in the order
+            // 2, 0, 1 the report still sends the URLs as 0, 1, 2.
+            uploadedUrlList.clear();
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                uploadedUrlList.add(uploadedUrls[i]);
+            }
+            final String id = targetId;
+            new RxTask(){
+                @Override
+                public final void onResult(Object obj) {
+                    // A successful result clears the images, confirms with a toast and closes the
+                    // screen; otherwise the form stays as it is and can be submitted again.
+                    if (((Result) obj).success) {
+                        images.clear();
+                        uploadedUrlList.clear();
+                        ToastUtils.showLongToastFromResource(R.string.Toreportsuccess);
+                        finish();
+                    } else {
+                        submitting = false;
+                    }
+                }
+
+                @Override
+                public final void work(Subscriber e) throws Throwable {
+                    // Sends the target id, report type, reason text and ordered URL list in one
+                    // audit call and emits the result to onResult.
+                    e.onNext(SingletonCache.getInstance(MemberInteractor.class).createAudit(id, "50", "", "", "", typeId, reason, "", "", "", uploadedUrlList));
+                }
+            }.execute();
+        }
     }
 
     /**
@@ -411,6 +442,10 @@
     public void onClick(View view) {
         // Delete buttons remove by slot position and redraw, so later images shift left, for
         // example deleting slot two of three moves the third image into slot two.
+        // Neither images nor the reason may change while a submit is in progress.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.crossimg:
                 // Clearing the type id together with the text also stops confirmLeave from
